The UI test helpers can only play a user who allows notifications. When a test switches a tunnel on, the notification request is always granted, and only the VPN prompt can be refused. A test also cannot tell what the app asked for, or look at the app while a prompt is still open. Tests should be able to refuse either prompt, answer each one separately, and check which prompts appeared after a tap. Only a real notification request should count as one, and a refused request must not be answered twice. Existing tests should compile and run unchanged.

The switch helper does four things in one go: it taps, answers the notification request, answers the VPN prompt, and hands the queued service intents over through system(). The vpn parameter decides only the second answer. The first is fixed: whenever the branch is entered, the helper grants POST_NOTIFICATIONS and reports PERMISSION_GRANTED to the activity. A user who declines notifications, which is an ordinary thing to do on a current Android phone, cannot be played at all.

The second gap is that the helper swallows what it sees. If the app stopped asking for VPN consent, or asked for notifications on a tap where it should not, switch would skip or answer the branch without a word. A test learns about it only if some later state happens to differ. Since these helpers are the one place that meets the prompts, they are the natural place to keep a record of them.

The present condition for the notification branch is also looser than its comment suggests. It takes lastRequestedPermission, whatever that was, and checks only that POST_NOTIFICATIONS is not held. Suppose the activity's last request was for the camera. Then switch grants notifications and reports the camera request as granted, although nobody asked about notifications. For a helper that is about to record prompts, that would be a false entry, so the request itself has to contain POST_NOTIFICATIONS.

Refusal brings a subtler problem. The shadow keeps the last permission request after it has been answered; nothing in the helper consumes it. Today that does no harm, because the grant makes the permission check fail the next time, and this is what the existing comment relies on. After a refusal the permission is still not held, so the same old request would look open on every later tap.

I therefore remember the request that was answered last and compare by identity. Take a test that switches home on with notifications refused and then taps it again. On the first tap the activity gets PERMISSION_DENIED and the record holds NOTIFICATIONS, followed by VPN if that prompt came up. On the second tap, if the app asks nothing, lastRequestedPermission is still the same object, so it is not counted as open and the record is empty. If the app does ask again, there is a new request object, and it is answered as it should be. Comparing request codes would not be as safe, since the app may well reuse a code.

The VPN side needs no such memory. Reading nextStartedActivityForResult takes the entry off the shadow's queue, so one prompt is answered once. What it does need is a way to look without taking, for a test that wants to know which prompt is open. Robolectric's peekNextStartedActivityForResult gives that, and openPrompt uses it. I keep the assumption that a started activity for result is the VPN prompt, because the consent intent under Robolectric is whatever the test has set, and there is no dependable mark to recognise it by.

As for the shape, the smallest step would be one more boolean on switch. That covers refusal but not the open prompt, because switch would still rush from the tap to the service. I prefer to split it: tapSwitch taps and waits for idle, answerNotifications and answerVpn each deal with one prompt, and switch is those three followed by system(). A test that wants to check the screen between the tap and the answer calls the steps itself, and must then call Phone.system() as well, as some of the connection tests already do while they wait.

I considered letting switch return the prompts, which would read nicely at the call site. The trouble is that switch returns Unit today, and a test written as an expression body that ends in switch would suddenly return a list, which JUnit 4 rejects for a test method. A property on Phone, read after the switch, avoids that. It returns a copy, so a list that a test has kept does not change under it at the next tap.

When the record is cleared matters, because Phone is an object and its state outlives a single test. Clearing only in reset would depend on every test calling it, and the header asks for that only after a test that connects. So the tap itself starts the record anew: prompts always speaks of the latest tap, and a test that refuses the VPN and never connects leaves nothing behind that could mislead the next. reset drops the record and the remembered request too, so that a fresh start is really fresh.

Compatibility comes down to defaults and position. The new notifications parameter goes last on switch, after vpn, and defaults to true, so a call that passes vpn by position or by name means what it does today. connect gets the same parameter with the same default. A plain switch still answers notifications first and the VPN second, with the same results and the same waitForIdle after each answer. The one difference an existing test could meet is that a request for some other permission is no longer answered by a switch, and a test that depends on that would be depending on a mistake.

I also thought about a loop that answers whatever is open until nothing is. It would cope with an app that asks in the opposite order, but an app that asks again after every refusal would make it spin for ever. It would also answer more prompts than the helper does now. The fixed order, with at most one answer of each kind per switch, is enough. If the app ever asks for the VPN first and for notifications after it, the notification request stays open and openPrompt says so, which is more useful than an answer nobody noticed.

For connect with notifications refused, I take it that the tunnel probably still comes up, since Android does not make a VPN depend on the notification permission. The helper does not promise it. It waits up to 10 s for CONNECTED as before, and if the app treats the refusal as a stop, the wait fails, which is exactly what a test of this case should show.

VPN refusal keeps its present effect: the prepare result is left as it is, the activity receives RESULT_CANCELED, and the next switch can ask again. Only an allowed prompt sets the prepare result to null. A test can now confirm this by refusing, switching again, and expecting VPN in the record both times.

The tests worth writing on top of this are few. One refuses notifications, connects and checks that NOTIFICATIONS was among the prompts. One switches a second tunnel after consent and expects no prompts at all. One taps, expects openPrompt to name the notification request, answers it, and expects the VPN next. The header comment has to change as well, since the object now holds more between calls than the controller and the start counter.

@@ -1,9 +1,11 @@
 /*
  * Every UI test reaches the app through these helpers. Configs and saved tunnels are built here,
  * and the Compose extensions tap a switch, answer the notification and VPN prompts through the
- * activity's shadow, and then hand the app's service intents to TunnelService. The object keeps
- * the current ServiceController and a start counter across calls. So after a switch, Phone.service
- * stays set for later checks, and reset must run after any test that connects.
+ * activity's shadow, and then hand the app's service intents to TunnelService. Either prompt can be
+ * refused, and a test that wants to stop at an open prompt takes the same steps one by one. The
+ * object keeps the current ServiceController, a start counter and the prompts of the last tap
+ * across calls. So after a switch, Phone.service and Phone.prompts stay set for later checks, and
+ * reset must run after any test that connects.
  */
 package io.github.bravonia.correctip
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowVpnService
 
 /** The system's part around the app under Robolectric: services, consent, and waiting. */
@@ -43,6 +46,21 @@
      * Grows across calls so each startCommand gets a new start id.
      */
     private var startId = 0
+
+    /** What the app can ask the user when a tunnel is switched on. */
+    enum class Prompt { NOTIFICATIONS, VPN }
+
+    private val asked = mutableListOf<Prompt>()
+    /**
+     * The prompts answered since the last tap on a switch, in the order of the answers. It is a
+     * copy, so a list a test keeps does not change with the next tap.
+     */
+    val prompts: List<Prompt> get() = asked.toList()
+    /**
+     * The notification request answered last. The shadow goes on reporting a request after its
+     * answer, so without this a refused one would look open again at the next tap.
+     */
+    private var answered: ShadowActivity.PermissionsRequest? = null
 
     fun config(path: String, password: String? = null, extra: String = "") =
         "[Server]\nURL = https://vpn.example.com/$path\nClient = phone\n" +
@@ -66,6 +84,27 @@
         var a: Activity? = null
         scenario.onActivity { a = it }
         return a!!
+    }
+
+    /**
+     * The notification request still waiting for an answer. A request for another permission, such
+     * as the camera, is not one.
+     */
+    private fun openRequest(activity: Activity): ShadowActivity.PermissionsRequest? =
+        shadowOf(activity).lastRequestedPermission?.takeIf {
+            it !== answered &&
+                Manifest.permission.POST_NOTIFICATIONS in it.requestedPermissions &&
+                activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /** The prompt the user has in front of them, or null; looking does not answer it. */
+    fun openPrompt(scenario: ActivityScenario<MainActivity>): Prompt? {
+        val current = activity(scenario)
+        return when {
+            openRequest(current) != null -> Prompt.NOTIFICATIONS
+            shadowOf(current).peekNextStartedActivityForResult() != null -> Prompt.VPN
+            else -> null
+        }
     }
 
     /** Hands the service intents the app sent to TunnelService, as the system does. */
@@ -82,38 +121,68 @@
     }
 
     /**
-     * Taps the switch of [name], and the user allows notifications and (if [vpn]) the VPN when the
-     * app asks; then the system starts the service.
-     */
-    fun ComposeTestRule.switch(scenario: ActivityScenario<MainActivity>, name: String, vpn: Boolean = true) {
+     * Taps the switch of [name] and leaves open what the app asks, so a test can look at the app
+     * before the user answers. The tap starts [prompts] anew.
+     */
+    fun ComposeTestRule.tapSwitch(name: String) {
+        asked.clear()
         onNodeWithTag("switch-$name").performClick()
         waitForIdle()
+    }
+
+    /** Answers an open notification request; without one it does nothing. */
+    fun ComposeTestRule.answerNotifications(scenario: ActivityScenario<MainActivity>, allow: Boolean = true) {
         val activity = activity(scenario)
         val shadow = shadowOf(activity)
-        // The notification grant is answered only if the activity asked and the permission is not
-        // held yet, so a second switch in the same test skips it.
-        shadow.lastRequestedPermission?.takeIf {
-            activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        }?.let {
-            shadow.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Each request is answered once, allowed or refused, so a second switch in the same test
+        // skips it unless the app asks again.
+        openRequest(activity)?.let {
+            asked += Prompt.NOTIFICATIONS
+            answered = it
+            if (allow) shadow.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(result))
             waitForIdle()
         }
-        // A started activity for result is taken as the VPN prompt: with vpn true, prepare is set
+    }
+
+    /** Answers an open VPN prompt; without one it does nothing. */
+    fun ComposeTestRule.answerVpn(scenario: ActivityScenario<MainActivity>, allow: Boolean = true) {
+        val shadow = shadowOf(activity(scenario))
+        // A started activity for result is taken as the VPN prompt: with allow true, prepare is set
         // to need no consent and the answer is OK; otherwise the answer is CANCELED.
         shadow.nextStartedActivityForResult?.let {
-            if (vpn) ShadowVpnService.setPrepareResult(null)
-            shadow.receiveResult(it.intent, if (vpn) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+            asked += Prompt.VPN
+            if (allow) ShadowVpnService.setPrepareResult(null)
+            shadow.receiveResult(it.intent, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
             waitForIdle()
         }
+    }
+
+    /**
+     * Taps the switch of [name], and the user allows or refuses the VPN ([vpn]) and notifications
+     * ([notifications]) when the app asks; then the system starts the service.
+     */
+    fun ComposeTestRule.switch(
+        scenario: ActivityScenario<MainActivity>,
+        name: String,
+        vpn: Boolean = true,
+        notifications: Boolean = true,
+    ) {
+        tapSwitch(name)
+        answerNotifications(scenario, notifications)
+        answerVpn(scenario, vpn)
         // The app queues its service intent only after the prompts are answered, so the handover
         // to the service comes last.
         system()
     }
 
-    /** Switches [name] on with the user's consent and waits until it is connected. */
-    fun ComposeTestRule.connect(scenario: ActivityScenario<MainActivity>, name: String) {
-        switch(scenario, name)
+    /**
+     * Switches [name] on with the user's consent to the VPN and waits until it is connected; the
+     * user may still refuse [notifications].
+     */
+    fun ComposeTestRule.connect(scenario: ActivityScenario<MainActivity>, name: String, notifications: Boolean = true) {
+        switch(scenario, name, notifications = notifications)
         // switch returns before the core is connected, so this waits up to 10 s for the store to
         // report it.
         waitUntil(10_000) { app.store.state(name) == TunnelState.CONNECTED }
@@ -143,6 +212,8 @@
         Running.current?.go?.stop()
         service?.destroy()
         service = null
+        asked.clear()
+        answered = null
         Running.clear()
         Running.stopped("", "")
     }
